A deal carries its price in two separate objects and its picture in several optional URL fields, and the response model leaves callers to work out which value to show. Each screen therefore has to write its own null checks, fallbacks and discount arithmetic, and two screens can disagree about the same deal.

The model should give one answer for the price to show, with the discount amount and a whole percentage that never overstates the discount, and one answer for the image that suits a given layout. Blank URLs and unusable prices count as missing. JSON binding and existing fields must stay as they are.

The model is a plain mirror of the JSON. Its header says that it has no logic of its own, and the comments on the price and image classes say the same in detail. Nothing relates discountPrice, originalPrice and price to each other, nothing reconciles PriceInfo with Price, and nothing chooses between the image URLs. That is a fair design for a binding class, but it leaves a real question open for every reader: which number and which picture belong on the screen?

The price is the sharper case. Price and PriceInfo both carry an originalPrice and a price, all of them nullable Ints. A caller that reads only one object shows nothing when that object is absent. A caller that falls back field by field can do worse, because it may take originalPrice from one object and price from the other and then advertise a discount that neither object states.

So the rule I want is that both amounts always come from the same object. Each price class gets a resolve function that turns its own pair into a ResolvedPrice or returns null, and the deal asks priceInfo first and price second. I put priceInfo first because the rest of the program already uses its DiscountName: ChannelDeal holds one and the price binding adapter takes one. The number shown next to that label should come from the same object whenever it can.

I leave discountPrice out of the calculation. The name can mean the amount taken off or the price after the discount, and nothing in the class settles which one it is. The comment on Price should say that it is not consulted, so that nobody takes the omission for an oversight.

A pair is usable when its price is present and not negative. Zero stays valid, since a free deal is conceivable and the model has no ground to reject it. The original price is kept only when it is greater than the selling price. An equal or lower one is no discount, and showing it struck through would be misleading, so it becomes null in the result.

Take a deal whose priceInfo has originalPrice 19900 and price 12900. Today a caller gets those two Ints and does the subtraction and division itself. With the new functions, resolvePrice returns an originalPrice of 19900 and a sellingPrice of 12900, discountAmount is 7000, and discountPercent is 35, because 700000 divided by 19900 is a little over 35 and integer division drops the rest.

Rounding down is deliberate. It never claims more than the real discount, and it yields 100 only when the selling price is zero. The cost is that a very small discount, such as 19900 against 20000, reports 0 percent while discountAmount is still 100. The multiplication has to run in Long, because a discount of 30000000 times 100 no longer fits in an Int.

ResolvedPrice is a data class with a public constructor, so someone could build one that breaks these rules. Two require calls in its init block close that gap. They also guarantee that a non-null originalPrice is above zero, which makes the division safe. The values from the JSON never reach those checks in a bad state, because the of function filters them first and returns null instead of throwing. A strange price in the response therefore cannot crash a screen.

For images the caller has to say what it is drawing, because ImageInfo holds URLs for different layouts. A small enum nested in ImageInfo names the four that exist, and urlFor maps each constant to its field. I prefer this to one function per layout, since the fallback chain would otherwise be repeated four times and would drift.

The order of the fallback matters. The exact layout comes first. After it comes the deal's own imageUrl, which is tied to no layout, and only then any other layout's URL, which probably has the wrong proportions but is better than an empty tile. The last resort is the content images, where productMainImage goes before the first entry of frontImages. I leave marketingImage out, because it is probably a banner and not a picture of the product.

Blank strings need the same treatment as null, since a plain elvis chain would stop at an empty string and hand it to the image loader. Suppose mobile3ColImageUrl is an empty string and imageUrl is a.jpg. A caller that reads the fields today with an elvis operator gets the empty string, while resolveImageUrl for MOBILE_3COL returns a.jpg. There is one further trap in frontImages: Jackson does not enforce Kotlin's non-null element type inside a List, so an entry can be null at run time, and the check there uses isNullOrBlank for that reason.

I considered putting all this in ChannelDealMapper, which turns the page into a list of ChannelDeal. The rules, however, depend only on fields of this response, and any other reader of the same classes would need them again. Keeping them beside the fields also lets the comments state the rule where the overlap is. Whether the mapper should switch to the new functions still has to be checked separately, because that could change what users see.

The additions must not disturb Jackson. On the bound classes I add only functions, and none of their names starts with get, is or set, so Jackson does not treat them as properties when it reads or writes these objects. ResolvedPrice does have computed properties, but it is never bound and no bound field refers to it. No constructor parameter or annotation changes, so callers that use the existing fields are unaffected. The comments that say nothing chooses or reconciles become false and have to be rewritten, and so does the header's claim that only data and items are non-null.

Tests should pin down the pairing first: when priceInfo has a price of 12900 and no originalPrice, while price holds 20000 and 15000, the result is 12900 with no original price and no discount. Beyond that, they should cover a negative price in priceInfo falling through to price, equal amounts giving a zero discount, a large amount that would overflow Int, each step of the image order with blank values ahead of it, and a null entry in frontImages. A JSON round trip that yields the same keys as before would confirm that binding is untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds the Jackson-bound shape of a JSON response that lists deals page by page, with no logic of
- * its own. Binding runs from ChannelDealData through its data field into ChannelDealDataItem. Its
- * items list yields one DealItem per deal, and each DealItem branches into optional nested objects
- * for content, images, labels, launch target, prices and review. Each @JsonProperty repeats its
- * Kotlin property name, so the JSON key stays fixed by the annotation string even if a property is
- * renamed. Only data and items are non-null; every other field in every class here is nullable.
+ * Holds the Jackson-bound shape of a JSON response that lists deals page by page. Binding runs from
+ * ChannelDealData through its data field into ChannelDealDataItem. Its items list yields one
+ * DealItem per deal, and each DealItem branches into optional nested objects for content, images,
+ * labels, launch target, prices and review. Each @JsonProperty repeats its Kotlin property name, so
+ * the JSON key stays fixed by the annotation string even if a property is renamed. Only data and
+ * items are non-null; every other bound field is nullable.
+ *
+ * The only logic here settles which price and which image stand for a deal, because the response
+ * carries both in several optional places. On the bound classes it is written as functions whose
+ * names do not start with get, is or set, so Jackson does not take them for properties.
  */
 package com.veltevik.channel.data
 
@@ -139,6 +143,71 @@
             @JsonProperty("timeScheduleInfoList")
             val timeScheduleInfoList: List<Any>?
         ) {
+            /**
+             * The price to show for this deal, or null when neither price view holds a usable one.
+             * priceInfo is asked first, and price only when priceInfo has no answer. Both amounts
+             * come from the same view, so an original price is never set against a selling price
+             * from the other view.
+             */
+            fun resolvePrice(): ResolvedPrice? = priceInfo?.resolve() ?: price?.resolve()
+
+            /**
+             * The image URL to show for this deal in the given layout, or null when there is none.
+             * The order is the URL made for that layout, then imageUrl, then the URL of any other
+             * layout, then the content images. Blank URLs count as missing.
+             */
+            fun resolveImageUrl(layout: ImageInfo.Layout): String? =
+                imageInfo?.urlFor(layout)
+                    ?: imageUrl?.takeIf { it.isNotBlank() }
+                    ?: imageInfo?.firstUrl()
+                    ?: contentInfo?.contentImages?.mainUrl()
+
+            /**
+             * The settled price of a deal. It is computed and never bound from JSON. originalPrice
+             * is present only when it is greater than sellingPrice, so a non-null value always
+             * means a real discount.
+             */
+            data class ResolvedPrice(
+                val originalPrice: Int?,
+                val sellingPrice: Int
+            ) {
+                init {
+                    require(sellingPrice >= 0) { "sellingPrice must not be negative" }
+                    require(originalPrice == null || originalPrice > sellingPrice) {
+                        "originalPrice must be greater than sellingPrice"
+                    }
+                }
+
+                /** The amount taken off, or 0 without a discount. */
+                val discountAmount: Int
+                    get() = if (originalPrice == null) 0 else originalPrice - sellingPrice
+
+                /**
+                 * The discount in whole percent, or 0 without a discount. It is rounded down so
+                 * that it never overstates the discount.
+                 */
+                val discountPercent: Int
+                    get() {
+                        if (originalPrice == null) return 0
+                        // Long arithmetic, because the product can exceed Int range.
+                        return (discountAmount * 100L / originalPrice).toInt()
+                    }
+
+                companion object {
+                    /**
+                     * Builds a price from raw amounts. A missing or negative selling price gives
+                     * null, and an original price that is not above the selling price is dropped.
+                     */
+                    fun of(originalPrice: Int?, sellingPrice: Int?): ResolvedPrice? {
+                        if (sellingPrice == null || sellingPrice < 0) return null
+                        return ResolvedPrice(
+                            originalPrice = originalPrice?.takeIf { it > sellingPrice },
+                            sellingPrice = sellingPrice
+                        )
+                    }
+                }
+            }
+
             // Optional display content for a deal. Each nested object may itself be null, so
             // reading a value deep inside needs a null check at every level.
             data class ContentInfo(
@@ -170,7 +239,15 @@
                     val marketingImage: String?,
                     @JsonProperty("productMainImage")
                     val productMainImage: String?
-                )
+                ) {
+                    /**
+                     * productMainImage, or else the first usable entry of frontImages. Jackson does
+                     * not check list elements for null, so an entry may be null despite its type.
+                     */
+                    fun mainUrl(): String? =
+                        productMainImage?.takeIf { it.isNotBlank() }
+                            ?: frontImages?.firstOrNull { !it.isNullOrBlank() }
+                }
 
                 /**
                  * A date window tied to the deal list. startDate and endDate are unparsed strings.
@@ -188,8 +265,8 @@
                 )
             }
 
-            // Image URLs for different layouts, held apart from DealItem.imageUrl; nothing here
-            // chooses between them or falls back from one to another.
+            // Image URLs for different layouts, held apart from DealItem.imageUrl. The fallback
+            // across all of them is in DealItem.resolveImageUrl.
             data class ImageInfo(
                 @JsonProperty("aroundImageUrl")
                 val aroundImageUrl: String?,
@@ -199,7 +276,32 @@
                 val mobileImageUrl: String?,
                 @JsonProperty("pc3ColImageUrl")
                 val pc3ColImageUrl: String?
-            )
+            ) {
+                /**
+                 * The layouts that have a URL of their own, in the order firstUrl tries them.
+                 */
+                enum class Layout {
+                    MOBILE,
+                    MOBILE_3COL,
+                    PC_3COL,
+                    AROUND
+                }
+
+                /** The URL made for exactly this layout, or null when it is missing or blank. */
+                fun urlFor(layout: Layout): String? {
+                    val url = when (layout) {
+                        Layout.MOBILE -> mobileImageUrl
+                        Layout.MOBILE_3COL -> mobile3ColImageUrl
+                        Layout.PC_3COL -> pc3ColImageUrl
+                        Layout.AROUND -> aroundImageUrl
+                    }
+                    return url?.takeIf { it.isNotBlank() }
+                }
+
+                /** The first usable URL of any layout, or null when there is none. */
+                fun firstUrl(): String? =
+                    Layout.values().asSequence().mapNotNull { urlFor(it) }.firstOrNull()
+            }
 
             // A display label whose colors are kept as the strings sent, with no format check.
             data class Label(
@@ -222,8 +324,9 @@
                 val url: String?
             )
 
-            // Price amounts held as whole-number Ints. Nothing here enforces any relation among
-            // discountPrice, originalPrice and price.
+            // Price amounts held as whole-number Ints, stored as received. resolve() relates
+            // originalPrice to price. It does not consult discountPrice, whose name leaves open
+            // whether it is the amount taken off or the price after the discount.
             data class Price(
                 @JsonProperty("description")
                 val description: String?,
@@ -237,10 +340,13 @@
                 val salePriceName: String?,
                 @JsonProperty("type")
                 val type: String?
-            )
+            ) {
+                /** This view's own price pair, or null when its price is not usable. */
+                fun resolve(): ResolvedPrice? = ResolvedPrice.of(originalPrice, price)
+            }
 
             // A second price view beside Price. Both classes carry originalPrice and price, and
-            // nothing here reconciles the two.
+            // DealItem.resolvePrice prefers this one.
             data class PriceInfo(
                 @JsonProperty("discountName")
                 val discountName: DiscountName?,
@@ -251,6 +357,9 @@
                 @JsonProperty("price")
                 val price: Int?
             ) {
+                /** This view's own price pair, or null when its price is not usable. */
+                fun resolve(): ResolvedPrice? = ResolvedPrice.of(originalPrice, price)
+
                 /**
                  * A discount label split into name and unit strings, kept exactly as sent.
                  */
